When a connection fails, the user always sees the same fixed text, "Connection error", whether it is posted to the message store for the subscription screen or handed to an error callback. Callers that know more about the failure, such as a timeout or an unreachable host, cannot show anything more useful. Callers should be able to supply their own error text. Existing callers that pass nothing should keep getting exactly "Connection error". The chosen text should also survive the step where the handler re-creates itself before running, so it is not silently reset to the default.

The handler switches on `stateIndex`. In variant 0, `o` resets the subscription view model's screen state to READY and calls `MessageStore.addMessage("Connection error", MessageType.Error)`. In the default variant, it invokes the two-argument callback with `-1` and `"Connection error"`. Variant 1 only runs the `FloatSource` and shows no text. So the user-facing wording is written out as a literal in two separate branches, and the only inputs the class takes are a payload, a continuation and the index.

The gap is that a caller cannot say anything about what went wrong. The sync repository builds the handler as `ConnectionErrorCoroutine(onErrorUpdate, null, 2)` and hands it on as a suspend lambda. Whatever detail that code might have about the failure is lost, and the callback always receives the same string. To make the text configurable, the class needs to carry it as state, because `e` never runs `o` on the original object. It calls `m` to build a fresh instance and runs `o` on that copy. A message field that `m` does not forward would quietly fall back to the default in every real call path.

I plan to add a `message` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public `DEFAULT_MESSAGE` constant whose value is "Connection error". Kotlin picks an overload by argument count, so the existing call with three arguments still resolves to the old constructor and behaves exactly as today. I prefer this to a setter or a mutable field. The class already treats `stateIndex` and `payload` as final, set-once state, and a setter would not survive `m`'s copy unless it was forwarded anyway.

Another option would be to pass the message inside the payload, for example as a pair. That would break the casts in `m` and `o`, which expect the payload to be exactly a `SubscriptionViewModel2`, a `FloatSource` or a `Function2`. It would also change what existing callers must pass. A separate constructor parameter leaves the payload contract alone.

Several other places must change with it. All three branches of `m` pass `this.message` into the new constructor. That includes variant 1, which ignores the text, so a copy is always a faithful copy. Both literal uses in `o` switch to `this.message`. The file's header comment names "Connection error" as what the callback receives and says `m` copies only the payload and index, so both statements need updating to match. The comment on `e` saying its three cases are identical stays true, since only `m` and `o` look at the new field.

For edge cases, a Kotlin caller or a Java caller could pass null as the message. Passing null to `MessageStore.addMessage` or to the callback would replace a clear default with an empty or crashing display. So the constructor maps null to `DEFAULT_MESSAGE`. An empty string I leave as given, because that is a deliberate choice by the caller. The null-callback check in the default branch stays as it is. With a null callback that branch still does nothing and returns Unit, whatever the message.

Take the existing call `ConnectionErrorCoroutine(cb, null, 2)`. Today, running it calls `cb.invoke(-1, "Connection error")`, and with the new lines it calls exactly the same thing, because the three-argument constructor supplies the default and `m` carries it into the copy. With `ConnectionErrorCoroutine(vm, null, 0, "Server timed out")`, the view model still goes to READY, and the message store receives "Server timed out" with `MessageType.Error` instead of the fixed text. With `ConnectionErrorCoroutine(cb, null, 2, null)`, the callback gets `-1` and "Connection error".

A test should check several things. The three-argument constructor still yields "Connection error" in both variant 0 and the default variant. A custom message reaches the callback through `e`, which proves that `m` forwards it. A null message falls back to the default. Variant 1 runs its `FloatSource` unchanged whether or not a message is given.

@@ -1,9 +1,10 @@
 /*
  * Handles a connection failure in one of three ways, chosen by stateIndex. Variant 0 puts a
  * SubscriptionViewModel2 back to READY and posts an error message. Variant 1 runs a FloatSource.
- * Any other variant reports -1 and "Connection error" to a two-argument callback. A call to e
- * builds a fresh instance through m with the same payload and index, then runs that instance's o
- * with Unit. The payload's real type must match the index, or the casts in m and o fail.
+ * Any other variant reports -1 and the error message to a two-argument callback. The message is
+ * "Connection error" unless a caller supplies its own text. A call to e builds a fresh instance
+ * through m with the same payload, index and message, then runs that instance's o with Unit. The
+ * payload's real type must match the index, or the casts in m and o fail.
  */
 package app.billing;
 
@@ -21,11 +22,25 @@
      */
     public final int stateIndex;
     public final Object payload;
+    /**
+     * Text posted to MessageStore in variant 0 and passed to the callback in the default variant.
+     * Variant 1 does not use it.
+     */
+    public final String message;
+
+    /** Message used when a caller gives none, and when a caller gives null. */
+    public static final String DEFAULT_MESSAGE = "Connection error";
 
     public ConnectionErrorCoroutine(Object payload, kotlin.coroutines.Continuation continuation, int stateIndex) {
+        this(payload, continuation, stateIndex, DEFAULT_MESSAGE);
+    }
+
+    public ConnectionErrorCoroutine(
+            Object payload, kotlin.coroutines.Continuation continuation, int stateIndex, String message) {
         super(1, continuation);
         this.stateIndex = stateIndex;
         this.payload = payload;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -64,13 +79,15 @@
             case 0:
                 // The payload is cast to each index's type here, so a mismatched payload fails
                 // when the copy is made, before o runs.
-                return new ConnectionErrorCoroutine((SubscriptionViewModel2) this.payload, completion, 0);
+                return new ConnectionErrorCoroutine(
+                        (SubscriptionViewModel2) this.payload, completion, 0, this.message);
 
             case 1:
-                return new ConnectionErrorCoroutine((FloatSource) this.payload, completion, 1);
+                return new ConnectionErrorCoroutine((FloatSource) this.payload, completion, 1, this.message);
 
             default:
-                return new ConnectionErrorCoroutine((kotlin.jvm.functions.Function2) this.payload, completion, 2);
+                return new ConnectionErrorCoroutine(
+                        (kotlin.jvm.functions.Function2) this.payload, completion, 2, this.message);
         }
     }
 
@@ -96,7 +113,7 @@
                             61);
                     subscriptionViewModel2.uiState.setValue(uiState2);
                     MessageStore messageStore = MessageStore.instance;
-                    MessageStore.addMessage("Connection error", MessageType.Error);
+                    MessageStore.addMessage(this.message, MessageType.Error);
                     return unit;
                 }
             case 1:
@@ -110,7 +127,7 @@
                     kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) payload;
                     // A null callback makes this branch a no-op that still returns Unit.
                     if (callback != null) {
-                        callback.invoke(new Integer(-1), "Connection error");
+                        callback.invoke(new Integer(-1), this.message);
                     }
                     return unit;
                 }
